The corner radii of the rounded image view can only be set from layout attributes, once, when the view is built. Screens that change corner rounding at runtime, or that create the view in code without attributes, cannot round it at all. Code should be able to set one radius for every corner or each corner separately, read the current values back, and see the view redraw straight away.

Today the four corner fields are private and are written only while the view is built, from the styled attributes. After that nothing in the class changes them. The header comment says so directly: the radii are read once at construction, and onDraw builds its clip path from those fields and the cached size. A view created with the single-argument constructor has no attributes, so every radius stays 0 for its whole life. An adapter that wants square corners on one item and rounded ones on the next has no way to ask for it.

The need is public access to the fields that the draw step already uses. I want two setters. One takes a single radius for all four corners. The other takes four radii in the order top left, top right, bottom right, bottom left, which is the clockwise order the path is traced in. I also want four getters so callers and tests can read back what is in force. Both setters end in invalidate() and not requestLayout(). The corners only change the clip and never the measured size, and because the header says the path is built in onDraw, a redraw is enough to pick up new values. The single-radius setter just calls the four-corner one, so there is only one place that assigns and invalidates.

One choice needs care. As I read the attribute handling, a corner left at 0 falls back to the shared radius. I am not copying that rule into the four-corner setter. At runtime there is no stored shared radius to fall back on, and a caller who passes 0 most likely wants that corner square. I say this in the comment above the setter so nobody expects the XML behaviour. I also do not clamp or check the values, because the attribute path does not either. Radii too large for the view are already handled by the size check in onDraw, which, as the header notes, draws the image unclipped when the corners do not fit.

For example, take a view inflated with a shared radius of 12. Today all four fields stay 12 for good. With the change, setRadius(20) makes every getter return 20 and triggers a redraw that clips with 20-pixel corners. Calling setCornerRadii(20, 0, 0, 0) then gives one rounded top-left corner and three square ones, where the attribute route would have turned those zeros into 12. A view built in code with no attributes starts with all corners at 0 as before, and it can now be rounded after construction.

The header comment has to change, because "read once" stops being true. A test should check that the getters reflect each setter, that zeros passed to the four-corner setter stay zero, and that a setter call invalidates the view. Existing constructors and the attribute path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle with four separately sized rounded corners. The
- * radii are read once from styled attributes at construction, and the view size is cached after
+ * radii start from styled attributes at construction and can be changed later from code, which
+ * redraws the view; the view size is cached after
  * each layout. onDraw uses both to build a clip path before the image draws; if the view is too
  * small for the corners, the image draws unclipped.
  */
@@ -62,6 +63,37 @@
         array.recycle();
     }
 
+    // Sets the same radius, in pixels, on all four corners and redraws the view.
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner radius in pixels, clockwise from the top left, and redraws the view. Unlike
+    // the styled attributes, a corner given 0 stays square instead of falling back to a shared radius.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
